The draft checks on a payment bill update do not notice when the same draft appears twice in the draft list, either under the same draft Id or the same electronic draft number. Each copy is counted in the draft total, so a repeated draft can even make the total match the requested payment amount, and the update goes through with one physical draft claimed twice. The update should be refused before any business service runs, and the error should name the repeated value or values so the person filling the form can find them.

The validation in val does three things with the draft list today. It requires at least one draft when paymentMethod is 2. When drafts exist, it walks them with forEach and throws 191000 for the first one lacking a draftId, a draftAmount or a draftNumber. It then turns every draftAmount into a BigDecimal, sums them, sums the payAmount of the pay items, and throws 198888 when the two totals differ under compareTo. Nothing looks at whether two entries describe the same draft.

That gap matters because the only cross-entry check is the sum. If a user adds a draft worth 100.00 twice and the pay items total 200, the sum check is satisfied, val returns normally, and the request is copied into the business request and sent to the ordinary or welfare update service. One draft ends up backing twice its face value. The sum check cannot catch this; it was built to compare totals, not to identify drafts.

A draft has two identifying fields in this request: draftId and draftNumber, the electronic draft number. Either being repeated means the same instrument is listed twice, so both have to be unique within the list. I check the Id first because it is the key the system itself assigns, and only then the electronic number, which is what a person reads off the document.

The check belongs inside val, after the per-draft forEach and before the amounts are summed. Placing it after the forEach means every draftId and draftNumber is already known to be non-null when the uniqueness test runs, so no null key can make two incomplete drafts look like duplicates. Placing it before the sum means a repeated draft is reported as what it is, rather than as an amount mismatch that the user would then try to fix by changing numbers.

I considered folding the uniqueness test into the existing forEach with a set captured by the lambda, but that would report the first repetition before later drafts had been checked for missing fields, mixing two kinds of error in one pass. Keeping it as a separate step keeps the existing order intact: missing fields first, exactly as now, then duplicates, then the totals.

For the implementation I want one small generic helper that walks a list, applies a key function, and returns the keys seen more than once. It keeps a plain HashSet of seen keys and a LinkedHashSet of repeated keys, so a value repeated three times is listed once, and the listed order is the order in which each value was first found repeated. The helper takes the list's own element type as a type parameter, so I never have to name the draft element class; the key lambdas are just x -> x.getDraftId() and x -> x.getDraftNumber(), matching how the existing forEach reads them. A second tiny helper joins the repeated values with commas through String.valueOf, using the Collectors class the file already imports.

Keys are compared with equals exactly as they arrive. I deliberately do not trim or fold case on the electronic number: the existing checks treat it as an opaque value, only testing for null, and inventing a normalisation here would quietly decide that two differently written numbers are the same draft, which the rest of the flow does not assume.

The error code stays 191000, the same code val already uses for every draft-line problem, so callers that branch on it treat a repeated draft as an input error like a missing draft Id. The messages follow the existing wording: 汇票明细汇票Id重复： or 汇票明细电子票号重复： followed by the repeated values.

Take drafts with Ids 1 and 1, amounts 100 and 50.5, numbers A1 and A2, and pay items of 120 and 30.5. Today the forEach passes, draftSum is 150.5, payAmountSum is 150.5, compareTo returns 0 and the update proceeds. With the new check val throws 191000 with the message 汇票明细汇票Id重复：1 and neither business service is called.

Take drafts with distinct Ids 1 and 2 but the same electronic number on both, amounts 100 and 50, and pay items totalling 149. Today the sums are 150 and 149, so the caller gets 198888 about the amount mismatch. With the new check the Ids pass, the numbers repeat, and the caller gets 191000 naming that number instead. This change of code for such a request is something a caller will notice, and it is intended: the duplicate is the real fault.

Requests whose drafts are all distinct are untouched. Their path through val is the same forEach, then the unchanged sum and comparison, and everything after val in dealPayBillUpdate, the business call, the sync, the push and the notifications, runs exactly as before. A request without drafts never reaches the new step, since it sits inside the existing non-empty branch.

The comments have to follow. The header comment says the request must pass the draft checks, which I extend to say drafts must be unique; the Javadoc on val lists what each draft needs and should now say that no draft may be repeated and that this is checked before the totals; and the short marker before the val call in dealPayBillUpdate gains a note that a repeated draft stops the request before either update service runs. The existing comment about forEach stopping at the first incomplete draft stays true, because the new step runs only after that loop completes.

New imports are needed for HashSet, LinkedHashSet, Set and java.util.function.Function; the file already imports List and Collectors.

A test should pin down that a repeated draftId yields 191000 with the Id in the message even when the totals match, that a repeated draftNumber with distinct Ids yields 191000 naming the number, that when both fields repeat the Id message wins, that a value repeated three times appears once in the message, that several different repeated values appear in the order they were first repeated, that a missing field on a later draft still produces the existing missing-field error rather than a duplicate error, and that distinct drafts with mismatched totals still produce 198888.

@@ -1,5 +1,6 @@
 /*
- * Handles updates to a payment bill. The request must carry an order ID and pass the draft checks.
+ * Handles updates to a payment bill. The request must carry an order ID and pass the draft checks,
+ * which include that no draft is listed twice under the same draft Id or electronic draft number.
  * It is then copied by JSON round trip into the business request and sent to the welfare update
  * service when a welfare type is given, or to the ordinary update service otherwise. On business
  * code "0000", the order is re-synced, and a non-welfare update that returned an order ID is
@@ -37,7 +38,11 @@
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -132,6 +137,8 @@
             throw new FscBusinessException("191000","入参fscOrderId不能为空");
         }
         //参数校验
+        // A draft repeated by Id or electronic number is rejected here, before either update
+        // service runs.
         val(abilityReqBO);
         // The JSON round trip copies fields whose names match into the business request; fields
         // with no counterpart are dropped.
@@ -191,8 +198,10 @@
 
     /**
      * Payment method 2 requires at least one draft line. Whenever drafts exist, whatever the
-     * method, each draft needs an ID, an amount and a number, and the draft amounts must add up to
-     * the pay item amounts.
+     * method, each draft needs an ID, an amount and a number, no draft Id or electronic draft
+     * number may appear twice, and the draft amounts must add up to the pay item amounts. The
+     * repetition check runs after the per-draft field checks and before the totals are compared,
+     * so a repeated draft is reported with code 191000 rather than as an amount mismatch.
      */
     private void val(FscPayBillUpdateAbilityReqBO abilityReqBO) {
         if (abilityReqBO.getPaymentMethod() == 2 && CollectionUtils.isEmpty(abilityReqBO.getDraftList())) {
@@ -212,6 +221,9 @@
                     throw new FscBusinessException("191000", "汇票明细电子票号为空！");
                 }
             });
+            // Each draft may be listed only once: a repeated draft would be counted twice in the
+            // sum below, so repetitions are rejected before the amounts are compared.
+            checkDraftDuplicates(abilityReqBO);
             List<BigDecimal> draftList = abilityReqBO.getDraftList().stream().map(x -> new BigDecimal(x.getDraftAmount())).collect(Collectors.toList());
             BigDecimal draftSum = draftList.stream().reduce(BigDecimal.ZERO,BigDecimal::add);
             // Both sums start from BigDecimal.ZERO, so an empty pay item list totals zero and
@@ -224,6 +236,43 @@
                 throw new FscBusinessException("198888", "汇票金额和申请付款金额不一致，不允许提交！");
             }
         }
+    }
+
+    /**
+     * Rejects a draft list that names the same draft more than once. Draft Ids are checked first,
+     * then electronic draft numbers; the message lists every repeated value once, in the order in
+     * which it was first found repeated. Values are compared with equals as they arrive, without
+     * trimming or case folding. Runs only after every draft is known to carry an Id and a number.
+     */
+    private void checkDraftDuplicates(FscPayBillUpdateAbilityReqBO abilityReqBO) {
+        Set<Object> repeatedDraftIds = findRepeated(abilityReqBO.getDraftList(), x -> x.getDraftId());
+        if (!repeatedDraftIds.isEmpty()) {
+            throw new FscBusinessException("191000", "汇票明细汇票Id重复：" + joinValues(repeatedDraftIds));
+        }
+        Set<Object> repeatedDraftNumbers = findRepeated(abilityReqBO.getDraftList(), x -> x.getDraftNumber());
+        if (!repeatedDraftNumbers.isEmpty()) {
+            throw new FscBusinessException("191000", "汇票明细电子票号重复：" + joinValues(repeatedDraftNumbers));
+        }
+    }
+
+    /**
+     * Returns the keys that occur more than once among the items, each listed once, in the order
+     * in which their first repetition is met.
+     */
+    private <T> Set<Object> findRepeated(List<T> items, Function<? super T, ?> keyFunction) {
+        Set<Object> seen = new HashSet<>();
+        Set<Object> repeated = new LinkedHashSet<>();
+        for (T item : items) {
+            Object key = keyFunction.apply(item);
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        return repeated;
+    }
+
+    private String joinValues(Set<Object> values) {
+        return values.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     private void occupyFundsPlan(FscPayBillUpdateBusiReqBO fscPayBillCreateBusiReqBO, Long fscOrderId) {
